The home-screen section grid always gives every entry of the section's list its own cell, and a caller has no way to ask for fewer. A long list turns what should be a preview into a long inner scroll, and nothing at the end of the grid leads to the full section.

Let the caller of CompositionalSliderSection cap the number of grid cells. When the list is longer than the cap, the last cell should show how many entries are left out and open the whole section. This should work in both alignment layouts, and callers that set no cap should see no change.

CompositionalSliderSection takes only data and context, and it hands both to one of two grid builders, addHomeItemsToGrid or addHomeItemsToGridLtr. Each builder reads home.list and passes homeItems.size straight to lazyGridScope.items, so the number of cells always equals the length of the list. A section with 10 entries gets 10 cells and one with 40 gets 40. Nothing between the section and the builders can say otherwise.

That is awkward for a section that serves as a preview. The grid is lazy, so entries that do not fit its visible area are reached only by scrolling inside it, and the home screen around it probably scrolls as well. A user who reaches the last entry finds no link onward there. The step to the full section already exists as navigateToViewAll, so what is missing is a limit and a cell that uses this function.

I add a maxCells parameter to CompositionalSliderSection and to both builders, always in last position and with Int.MAX_VALUE as its default. A call that passes data and context, or a builder call with its three present arguments, still compiles from source. No list can have more than Int.MAX_VALUE entries, so the default means that the cap never applies, and I need neither a nullable type nor a separate flag.

The limit could count entries or cells. I count cells, because the caller is thinking about the shape of the grid. If the limit counted entries, a cap of 6 would give six items plus a seventh cell for the link, which leaves an incomplete row in a two-column grid. With cells as the unit, a cap of 6 gives exactly six cells in every case where the list is long enough. An odd cap still leaves a half-empty last row, but that is the caller's own choice.

The split between items and link goes into one small function, previewItemCount, so that both builders follow the same rule. It returns the whole list size when the list fits and maxCells - 1 when it does not. The comparison is a strict total > maxCells, because a list that exactly fills the grid should show all its items. Replacing the sixth of six items with a cell that says one is hidden would waste the space that the item itself could take.

Take a list of 10 entries with a cap of 6. The present lines pass 10 to items and build ten item cells. Under the new lines, minOf(10, 6) gives 6 cells, previewItemCount gives 5, and hiddenCount is 5. Indices 0 to 4 show items as before, and index 5 shows the new cell with "+5". Without a cap, the same list gives minOf(10, Int.MAX_VALUE), which is 10, with a hiddenCount of 0 and ten item cells.

The boundaries follow from the same rule. A list of 6 with a cap of 6 shows six items and no link, while a list of 7 shows five items and "+2". An empty list still yields zero cells, because both minOf and previewItemCount return 0. A cap of 1 with three entries leaves no room for an item, so the only cell reads "+3" and opens the section, which is odd to look at but consistent.

A cap of 0 or below has no sensible meaning, since a longer list would need a negative number of items. I reject it with require in previewItemCount, and the message contains the value. Silently raising it to 1 would hide a caller's mistake behind a strange-looking grid. The default can never trigger this check, so only code that sets the new argument can meet it.

The new cell has to sit level with its neighbours, and the two builders draw their items differently. In addHomeItemsToGrid the item is a white card rounded at 16dp with an 8dp inset, and in addHomeItemsToGridLtr it is a column with a 4dp margin. I write one private composable, ViewAllCell, and let each builder pass its own outer modifier, frame height, label spacing, label size and minimum label lines. Two separate composables would repeat the count, the label and the click handling just to vary these values.

For the card grid I pass a 75dp frame, 6dp above the label, 10sp text and a minimum of two lines. The other grid gets 80dp, 4dp, 11sp and one line. These are meant to match the measurements of each builder's item cells, and they have to be kept in step if the item cells change. The frame inside the card is white on white, so it only reserves the height that an image would take, while in the other grid it forms the visible white tile.

The cell shows the hidden count in the frame and the existing R.string.view_all text beneath it. Reusing that string avoids adding an English text that would need translating. The count is a plus sign and a number, which needs no resource, although in a right-to-left layout the text engine may place the plus sign on the other side of the number. I accept that, because the meaning stays clear.

Tapping the cell calls navigateToViewAll rather than openListItem, because the cell stands for the section and not for any entry. In both builders the clickable comes after the outer padding that I pass in, so taps on that padding do nothing. This is the first grid cell that does not open a single item, so the opening comment about tapping a grid cell would become false, and I extend it. The KDoc on addHomeItemsToGrid promises one cell per entry and needs the same care.

Content types need attention too. Both builders report null for every index, which lets a composed cell be reused for any other. The new cell has a different structure, so I give it its own type and keep null for items, which stops the grid from trying to reuse one kind for the other. I keep a single items call and branch on the index inside it. A separate item call after it would also work, but it would move part of the cap logic to the far end of each builder.

Tests should start with previewItemCount, which I make internal for that reason. The pairs worth fixing are 10 and 6 giving 5, 6 and 6 giving 6, 7 and 6 giving 5, 0 and 6 giving 0, and a cap of 0 throwing IllegalArgumentException. A Compose test for each alignment could then check that "+5" appears for ten entries with a cap of 6, that no such cell appears without a cap, and that the row with the link is level when the names beside it have the same number of lines as the label.

@@ -6,7 +6,8 @@
  * the grid first and the empty area after it. In both layouts the banner is mirrored horizontally
  * when the layout direction is right-to-left. Tapping the banner or "view all" opens the whole
  * section through NavigationUtils.openHomeItem, and tapping a grid cell opens that single item
- * through openListItem.
+ * through openListItem. A caller can cap the number of grid cells; the last cell of a list that
+ * exceeds the cap then shows how many items are left out and opens the whole section.
  */
 package com.telsavio.compos.abroad.homesection
 
@@ -48,7 +49,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -59,10 +62,15 @@
 
 /**
  * Emits the header row, a 2dp spacer and the banner block as siblings, so the caller's layout
- * decides how they stack.
+ * decides how they stack. maxCells caps the grid cells, the "view all" cell included, and must be
+ * positive; by default every list item is shown.
  */
 @Composable
-fun CompositionalSliderSection(data: Home, context: Context) {
+fun CompositionalSliderSection(
+    data: Home,
+    context: Context,
+    maxCells: Int = Int.MAX_VALUE
+) {
     // Read once per composition and handed to the graphicsLayer blocks, so the banner flip follows
     // the current layout direction.
     var isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
@@ -183,7 +191,7 @@
                     ) {
                         // Passes the grid's own scope both as receiver and as argument; the helper
                         // builds its cells through the argument.
-                        addHomeItemsToGrid(data, context, this)
+                        addHomeItemsToGrid(data, context, this, maxCells)
                     }
                 }
             }
@@ -236,7 +244,7 @@
                     ) {
                         // Builds the cells with the variant that frames only the image, not the
                         // whole cell.
-                        addHomeItemsToGridLtr(data, context, this)
+                        addHomeItemsToGridLtr(data, context, this, maxCells)
                     }
                     // Row's spacedBy(8dp) also applies on each side of this spacer. The gap
                     // between the grid and the empty area is therefore 8 + 8 + 8 = 24dp, against
@@ -260,22 +268,109 @@
 }
 
 /**
- * Adds one cell per entry of home.list, in list order. Each cell is a white rounded card holding
- * the image and the name.
+ * Number of list entries that get a cell of their own when the grid may hold maxCells cells. A
+ * list that fits is shown whole; a longer one gives up the last cell to ViewAllCell.
+ */
+internal fun previewItemCount(total: Int, maxCells: Int): Int {
+    require(maxCells > 0) { "maxCells must be positive, but was $maxCells" }
+    return if (total > maxCells) maxCells - 1 else total
+}
+
+/**
+ * Last cell of a capped grid: the number of items left out, above a "view all" label. The caller
+ * passes the measurements of its own item cells, so the row stays level.
+ */
+@Composable
+private fun ViewAllCell(
+    home: Home,
+    context: Context,
+    hiddenCount: Int,
+    modifier: Modifier,
+    frameHeight: Dp,
+    labelTopPadding: Dp,
+    labelSize: TextUnit,
+    labelMinLines: Int
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable {
+                navigateToViewAll(context, home)
+            },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Takes the place of the item image.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(frameHeight)
+                .clip(RoundedCornerShape(16.dp))
+                .background(colorResource(R.color.ubuy_white)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "+$hiddenCount",
+                color = colorResource(R.color.ubuy_black),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = SetFontFamily.createFontFamily(true, context),
+                maxLines = 1
+            )
+        }
+        Text(
+            text = stringResource(R.string.view_all),
+            modifier = Modifier
+                .padding(top = labelTopPadding)
+                .fillMaxWidth(),
+            color = colorResource(R.color.ubuy_black),
+            fontSize = labelSize,
+            fontWeight = FontWeight.Bold,
+            fontFamily = SetFontFamily.createFontFamily(false, context),
+            textAlign = TextAlign.Center,
+            lineHeight = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            minLines = labelMinLines
+        )
+    }
+}
+
+/**
+ * Adds one cell per entry of home.list, in list order, up to maxCells cells. If the list is
+ * longer, the last cell is a ViewAllCell. Each item cell is a white rounded card holding the image
+ * and the name.
  */
 fun LazyGridScope.addHomeItemsToGrid(
     home: Home,
     context: Context,
-    lazyGridScope: LazyGridScope
+    lazyGridScope: LazyGridScope,
+    maxCells: Int = Int.MAX_VALUE
 ) {
     // Captured once; each cell looks up its item by index when it composes.
     val homeItems = home.list
-
-    // Every cell reports the same content type, so a composed cell can be reused for any index.
+    val itemCount = previewItemCount(homeItems.size, maxCells)
+
+    // All item cells report the same content type, so a composed one can be reused for any item.
     lazyGridScope.items(
-        homeItems.size,
-        contentType = { null }
+        minOf(homeItems.size, maxCells),
+        contentType = { index -> if (index < itemCount) null else "viewAll" }
     ) { index ->
+        if (index >= itemCount) {
+            ViewAllCell(
+                home = home,
+                context = context,
+                hiddenCount = homeItems.size - itemCount,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(colorResource(R.color.ubuy_white))
+                    .padding(8.dp),
+                frameHeight = 75.dp,
+                labelTopPadding = 6.dp,
+                labelSize = 10.sp,
+                labelMinLines = 2
+            )
+            return@items
+        }
         val item = homeItems[index]
 
         // The padding comes after the background, so it is an 8dp white inset inside the rounded
@@ -376,15 +471,30 @@
 fun LazyGridScope.addHomeItemsToGridLtr(
     home: Home,
     context: Context,
-    lazyGridScope: LazyGridScope
+    lazyGridScope: LazyGridScope,
+    maxCells: Int = Int.MAX_VALUE
 ) {
     val homeItems = home.list
-
-    // Same index-based item lookup and shared content type as in addHomeItemsToGrid.
+    val itemCount = previewItemCount(homeItems.size, maxCells)
+
+    // Same index-based item lookup, cap and content types as in addHomeItemsToGrid.
     lazyGridScope.items(
-        homeItems.size,
-        contentType = { null }
+        minOf(homeItems.size, maxCells),
+        contentType = { index -> if (index < itemCount) null else "viewAll" }
     ) { index ->
+        if (index >= itemCount) {
+            ViewAllCell(
+                home = home,
+                context = context,
+                hiddenCount = homeItems.size - itemCount,
+                modifier = Modifier.padding(4.dp),
+                frameHeight = 80.dp,
+                labelTopPadding = 4.dp,
+                labelSize = 11.sp,
+                labelMinLines = 1
+            )
+            return@items
+        }
         val item = homeItems[index]
 
         // Main column
